The grouping combo takes its initial value from an overridable default setting, but its two check boxes are always created cleared. If a subclass supplies a default with grouping switched on, the boxes start out contradicting the value the combo starts with, and the first click can work from the wrong state. Both boxes should start in the state the default setting describes. The stock panel should behave as it does today.

The combo has two sources for its starting state, and they are not connected. getInitialValue returns defaultSetting(), which is protected and so open to a subclass, and which returns GroupingOptions.NONE here. loadOptions builds each JCheckBox from its text alone, which leaves the box unselected, and never consults defaultSetting(). The two agree only as long as the default has both flags off.

Take a subclass whose defaultSetting() has the class loader flag on and the class flag off. Under the present lines getInitialValue hands out that setting, while classLoaderBox.isSelected() and classBox.isSelected() are both false right after loadOptions. If the user then ticks "Group by class", the boxes stand at false and true, so a value read from them loses the class loader grouping that nobody switched off. Under the new lines the boxes start at true and false, and the same click gives true and true. With NONE, whose flags are presumably both off, the boxes start cleared before and after. BiggestObjectsView creates GroupingOptionsPanel directly with the no-argument constructor, so it should notice nothing.

The shortest remedy would be to call applySetting(defaultSetting()) at the end of loadOptions. I prefer to give each box its state as it is created. applySetting looks like a hook for values selected later, and an override of it could run here at a point where the subclass does not expect it. Passing the flag to the JCheckBox constructor also means the state is in place before any listener is attached. Since both boxes now need text, name, state and listener, a small private method builds them, so neither can be created without an explicit state. The texts, the names and the shared listener stay as they are.

The base class may already push the initial value back into the boxes at some later point; that still has to be checked. If it does, it writes the same flags again and this is harmless. If it does not, this is the only thing that brings the two into line. The other point to watch is timing: loadOptions probably runs while the panel is being constructed, so an override of defaultSetting() must not depend on fields of its own subclass, which are not initialised by then. I put that warning on the method, because an override is now consulted for the boxes as well. An override that returns null would now fail in loadOptions, but null is not a meaningful default for two flags.

A test should create a subclass for each of the four flag combinations, find the boxes by the names CLASS_LOADERS_GROUPING and CLASSES_GROUPING, and compare their selected state with the default. It should also click one box under a default that has the other flag on and check that the resulting value keeps both. One more case should confirm that the plain panel still starts with both boxes cleared.

@@ -34,6 +34,11 @@
         setName(BIGGEST_OBJECTS_GROUPING);
     }
 
+    /**
+     * Setting that the combo box starts with. It supplies the initial value as well as the initial
+     * state of the two check boxes. An override may be called during construction and must not
+     * depend on fields of the subclass.
+     */
     protected GroupingOptions defaultSetting() {
         return GroupingOptions.NONE;
     }
@@ -63,12 +68,20 @@
     protected void loadOptions() {
         ActionListener listener = createActionListener();
 
-        classLoaderBox = new JCheckBox("Group by class loader");
-        classLoaderBox.setName(CLASS_LOADERS_GROUPING);
-        classLoaderBox.addActionListener(listener);
-        classBox = new JCheckBox("Group by class");
-        classBox.setName(CLASSES_GROUPING);
-        classBox.addActionListener(listener);
+        // The boxes have to start in the state that the initial value describes.
+        GroupingOptions setting = defaultSetting();
+
+        classLoaderBox = createGroupingBox("Group by class loader", CLASS_LOADERS_GROUPING,
+                setting.isGroupByClassLoader(), listener);
+        classBox = createGroupingBox("Group by class", CLASSES_GROUPING,
+                setting.isGroupByClass(), listener);
+    }
+
+    private JCheckBox createGroupingBox(String text, String name, boolean selected, ActionListener listener) {
+        JCheckBox box = new JCheckBox(text, selected);
+        box.setName(name);
+        box.addActionListener(listener);
+        return box;
     }
 
     @Override
@@ -104,6 +117,7 @@
 
     @Override
     protected Object getInitialValue() {
+        // loadOptions creates the check boxes from the same setting.
         return defaultSetting();
     }
 }
